The continue-reading module can show the same story more than once. If the progress set holds several entries for one story, each entry becomes its own row, so readers see duplicates and the section looks longer than it is. Each story in progress should appear there once, using the same progress entry that item lists use for that story. Item lists should keep their current results.

mapContinueReadingModule turns every element of storiesInProgress into a row with a plain map, so the number of rows equals the number of progress entries, not the number of stories. The parameter is a Set<Progress>, but a set only drops elements that are equal as a whole. Two Progress values with the same storyUuid that differ in anything else both stay in the set, and the module then lists that story twice. The type comes from an episodeprogress package, so several entries for one story are probably a normal state and not corrupt data, though I still have to check what the source of the set guarantees.

mapItemListModule reads the same set differently. It calls find with storyUuid == story.id, so the first matching entry in iteration order wins and any later one is ignored. That already amounts to a rule for which entry represents a story, and continue-reading simply does not follow it. I want both modules to share that rule, so I put it in one private helper, firstProgressPerStory, which applies distinctBy on storyUuid. distinctBy keeps the first element for each key and preserves iteration order, which matches what find selects.

Calling distinctBy only inside mapContinueReadingModule would also remove the duplicate rows. However, the agreement between the two modules would then rest on two separate expressions, and a later change to one of them could make a story show different progress in each module. Picking the most advanced or most recent entry might be nicer for readers, but it would change item lists as well, and it needs fields of Progress that I would have to check first. LandingViewModel passes the set straight to map for each module, so fixing this inside the mapper needs no change in that caller.

Take a set that iterates as A and B, both with storyUuid "s1", followed by C with storyUuid "s2". Today continue-reading returns three rows, built from A, B and C. With the helper it returns two rows, built from A and C, in that order. An item list containing story "s1" gets A today and still gets A, because searching the reduced list finds the same first match. A story with no entry still gets null from find. An empty set still produces an empty continue-reading list, and a set with distinct storyUuid values produces the same rows in the same order as before.

The comment above mapContinueReadingModule promises one row per progress entry, so it has to say one row per story instead. A test should pass an insertion-ordered set such as the one above, so that the first entry is well defined. It should check that continue-reading yields exactly two items, mapped from A and C, and that an item list with story "s1" is mapped with A. A second case with only distinct stories should confirm that no row is lost and that the order holds.

@@ -46,13 +46,14 @@
         module: ItemListModule,
         storiesInProgress: Set<Progress>,
     ): ModuleStoryListViewItem {
+        val progressPerStory = firstProgressPerStory(storiesInProgress)
         return ModuleStoryListViewItem(
             id = module.id,
             title = module.title,
             items = module.items.map { story ->
                 storyViewItemMapper.map(
                     story,
-                    progress = storiesInProgress.find { it.storyUuid == story.id },
+                    progress = progressPerStory.find { it.storyUuid == story.id },
                 )
             },
         )
@@ -83,18 +84,23 @@
             defaultEpisodeId = module.item.firstChapterId,
         )
 
-    // This ignores any stories carried by the module and builds one row per progress entry, in set
-    // iteration order; an empty set gives an empty list.
+    // This ignores any stories carried by the module and builds one row per story in progress, in
+    // set iteration order; an empty set gives an empty list.
     private fun mapContinueReadingModule(
         module: ContinueReadingModule,
         storiesInProgress: Set<Progress>,
     ) = ModuleContinueReadingViewItem(
         id = module.id,
         title = module.title,
-        items = storiesInProgress.map { progress ->
+        items = firstProgressPerStory(storiesInProgress).map { progress ->
             storyViewItemMapper.map(progress)
         },
     )
+
+    // The set only drops entries that are equal as a whole, so several can share a storyUuid. The
+    // first one in iteration order stands for its story, in item lists and continue-reading alike.
+    private fun firstProgressPerStory(storiesInProgress: Set<Progress>): List<Progress> =
+        storiesInProgress.distinctBy { it.storyUuid }
 
     // joinToString uses its default ", " separator, so authors named A and B give "A, B"; no
     // authors give "".
